When a registration or class transfer is accepted into the server's queue but the reply contains no usable queue key, the follow list tells the user nothing and never finishes the operation. The row stays in progress and row actions stay blocked. The user should be told that the request was submitted but its result can't be checked, and row actions should work again.

In both queued paths the key comes out of result.msgText, and polling starts only once it has been read. If the parse throws, the catch only calls e.printStackTrace(). No poll is started, so no later reply can end the operation, and nothing calls setSelectedType. That method is what sets canOperate back to true and redraws the list. The flag is probably cleared when the operation starts, so after this failure the screen most likely refuses further row actions while the row still looks busy, with no explanation.

Take a registration with cla_id "123". With msgText {"123":"k"}, queueKey becomes "k" and queryRegistQueue runs, both now and afterwards. With msgText {"456":"k"}, getString("123") throws. Today that leaves a stack trace and nothing else; with the change the user sees a toast, the row's type becomes 0 and canOperate becomes true. The transfer path looks up the two class ids joined together, so source "12" and target "34" need the key "1234". A reply of {"12":"k"} fails in the same silent way today and will end in the same way as the registration, with transfer wording. A null msgText also throws inside the same try, so it is covered too.

The simplest fix would be to toast a plain failure and use type 3, but that would say something we don't know. At this point the reply has reported success and a queued request; only our means of asking about it is lost. The registration or transfer may still go through, and calling it failed invites the user to book again or give up a place they hold. So the message says the request was submitted, that the result can't be queried for now, and that they should confirm it later. Type 0 suits that better than a failure mark, since it puts the row back without claiming an outcome.

Both catches need the same ending, so I put it in one private method, onQueueKeyError, next to setSelectedType. It picks the wording from registerMode, where 0 means registration and anything else means transfer. I keep the stack trace, now printed inside that method. I don't retry or poll with whatever queueKey already holds, because that value could belong to an earlier operation and report the wrong result. The try blocks stay as narrow as they are, and a readable key leads to exactly the same call as before.

A test should feed a queued, successful reply with the expected id missing, once for registration and once for transfer. It should check that no queue request is sent, the row has type 0, canOperate is true and the toast matches the mode. A third case with a readable key should check that polling still starts and no toast appears. One thing still to check is what the server answers if the user taps register again while the first request is queued; it probably rejects the duplicate with its own code.

@@ -406,6 +406,22 @@
 	}
 
 	/**
+	 * Ends an operation whose queue key could not be read from the regist or chclProcess reply.
+	 * The server has already accepted the request, so the toast asks the user to confirm the
+	 * outcome later instead of calling it a failure. Without a key no poll can run, so the row is
+	 * reset to type 0 here, which also re-enables row actions.
+	 */
+	private void onQueueKeyError(Exception e) {
+		e.printStackTrace();
+		if (registerMode == 0) {
+			CommonUtils.myToast(this, "报名请求已提交，暂时无法查询结果，请稍后确认是否报名成功");
+		} else {
+			CommonUtils.myToast(this, "转班请求已提交，暂时无法查询结果，请稍后确认是否转班成功");
+		}
+		setSelectedType(0);
+	}
+
+	/**
 	 * Asks for the queued result under queueKey, sent both as the mkey query parameter and in the
 	 * params map. The reply returns to onResult under "getRegistQueueRes.php", which may schedule
 	 * this method again through retryHandler.
@@ -549,7 +565,8 @@
 									.getString(selectedClass.cla_id);
 							queryRegistQueue();
 						} catch (Exception e) {
-							e.printStackTrace();
+							// No poll will follow, so the operation has to end here.
+							onQueueKeyError(e);
 						}
 					} else {
 						Logs.logI("报名:操作成功，未使用队列，这里根据不同的返回码进行处理", FollowListActivity.this);
@@ -873,7 +890,8 @@
 											+ selectedClass.cla_id);
 							queryRegistQueue();// 请求排队队列任务
 						} catch (Exception e) {
-							e.printStackTrace();
+							// As for regist: without a key nothing else would end the transfer.
+							onQueueKeyError(e);
 						}
 					} else {
 						Logs.logI("转班:操作成功，未使用队列，这里根据不同的返回码进行处理", FollowListActivity.this);
